Verification codes are only picked up when the backend prints them with println(String). If a code line is printed with print, printf or println of a non-string value, it still shows on the console, but the code lookup never sees it and the registration and hospital-login tests wait and then fail. Every line written to standard output should be searchable, whatever print method wrote it.

Right now captureStdout replaces System.out with a PrintStream subclass that wraps the original stream and overrides println(String) only. That override appends the line to OUT and then forwards it. Every other entry point goes straight to the wrapped stream and skips OUT. That includes print, printf, format, println(Object) and println(char[]). The comment above the wrapper admits this. So code(), which searches OUT for the label followed by ": " and six digits, only works while the backend happens to use println with a String.

Take System.out.printf("SMS code for %s: %s%n", "13900000071", "123456"). Today the console shows the line but OUT stays empty, so code("SMS code for 13900000071") keeps polling for 5000 ms and the test probably fails at that point. print(line + "\n") and println(someObject) behave the same way.

Overriding more PrintStream methods one by one would always leave gaps, because printf, format, append and the char[] variants each take their own path. Instead I will put the capture below the PrintStream, in an OutputStream that every method ends up writing through. The new System.out becomes new PrintStream(tee, true). The tee forwards each byte to the saved stdout and collects the bytes of the current line in a ByteArrayOutputStream. When a '\n' arrives, it decodes the collected bytes and appends them to OUT with a newline. Decoding whole lines matters because the app prints Chinese text, and decoding byte by byte would split multi-byte characters. PrintStream(tee, true) encodes with the default charset, so I decode with Charset.defaultCharset() to match. A '\r' is still forwarded but is not stored, so Windows line endings do not leave a stray character before the newline in OUT. I also override flush() to flush stdout, so the autoflush on println still reaches the console.

The existing promise stays in part: a line is in OUT before its newline is forwarded to the console. On the newline I append to OUT first and only then write the byte to stdout. Text without a trailing newline waits in the pending buffer until a newline arrives. That is fine, because code() matches within a single line anyway. The backend may print from other threads, but PrintStream probably serialises its writes on its own lock, so only one writer touches the pending buffer at a time. restoreStdout still puts the saved stream back, and the regex in code() stays as it is.

The comment on OUT has to change from "printed through println" to lines written in any way, and the comment explaining the old wrapper gets replaced. The check that matters is the one the registration and hospital-login tests already make: code() returns the six digits whether the line came from println, print with "\n", or printf with "%n".

@@ -52,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -66,8 +69,8 @@
     // PatientFragment's @OnClick ids as the code writes them
     private static final int SEARCH = 2131297664, DEPT = 2131297646, WARD = 2131297645, SIFT = 2131296856, OVERLAY = 2131297365;
     /**
-     * Collects every line printed through println for the whole class run; code() searches it and
-     * takes the newest match.
+     * Collects every line written to standard output for the whole class run, whichever print
+     * method wrote it; code() searches it and takes the newest match.
      */
     private static final StringBuffer OUT = new StringBuffer();
     /**
@@ -80,17 +83,30 @@
     @BeforeClass
     public static void captureStdout() {
         stdout = System.out;
-        // The wrapper flushes automatically and overrides println(String) only, so text printed
-        // any other way reaches the console but not OUT.
-        System.setOut(new PrintStream(stdout, true) {
+        // Every print, println, printf and format call ends in this stream, so none of them
+        // bypasses OUT. A line is decoded only once its newline arrives, so multi-byte characters
+        // stay whole; '\r' is forwarded but not stored.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        OutputStream tee = new OutputStream() {
             @Override
-            public void println(String line) {
-                // The line is stored before it is forwarded, so code() can see it as soon as it is
-                // printed.
-                OUT.append(line).append('\n');
-                stdout.println(line);
+            public void write(int b) {
+                if (b == '\n') {
+                    // The line is stored before its newline is forwarded, so code() can see it as
+                    // soon as it is printed.
+                    OUT.append(new String(pending.toByteArray(), Charset.defaultCharset())).append('\n');
+                    pending.reset();
+                } else if (b != '\r') {
+                    pending.write(b);
+                }
+                stdout.write(b);
             }
-        });
+
+            @Override
+            public void flush() {
+                stdout.flush();
+            }
+        };
+        System.setOut(new PrintStream(tee, true));
     }
 
     @AfterClass
